Every video tile draws its surface and focus highlight exactly one pixel smaller than the size it is given, so the frame's background always shows as a hairline border. Layouts that want a thicker frame, or no frame at all, cannot get one. The border width should be adjustable per tile. A change made after the tile has been sized should take effect at once, and the current look should stay the default.

Today setLayoutParams(width, height) builds surfaceParams as width - 1 by height - 1 with Gravity.CENTER. It applies that to the surface, unless the tile belongs to the local user, and always to focusImageView. The one-pixel difference is a literal in the arithmetic, so the only way to change the border is to subclass and duplicate the whole sizing method. For a tile sized 320 by 240 the surface and highlight come out 319 by 239, and no caller can ask for anything else.

I want to turn that literal into a per-tile value, borderWidth, that defaults to 1, and to add a public setter for it. setLayoutParams then subtracts borderWidth instead of 1. With the default, the same 320 by 240 call still gives 319 by 239. With a border of 4 it gives 316 by 236, and with 0 the surface fills the full 320 by 240 and no frame shows. I considered adding a third parameter to setLayoutParams. Callers and LocalScreen override the two-argument form and call super with it, though, so changing that signature would ripple outward. A stored property keeps every existing call compiling and behaving identically.

A setter that only stores the value is not enough if it is called after the tile is already sized. Nothing would change until the next resize. So setLayoutParams also remembers the last width and height it was given. When surfaceParams is already non-null, the setter re-applies sizing with those remembered dimensions. It deliberately goes through the overridable setLayoutParams rather than resizing the views directly. The local-user branch skips the surface, and LocalScreen probably sizes its own surface in its override after calling super. Going through the virtual method lets that subclass logic run again. A non-null surfaceParams also implies that setLayoutParams has run once already, so surfaceView has been assigned by then. The re-apply therefore cannot reach a null surface. Before the first sizing, the setter just stores the value.

As for edge cases, a negative border makes no sense and would enlarge the surface past the frame, so the setter clamps it to 0. I do not clamp the computed sizes themselves. A border as large as the requested width yields zero or negative layout dimensions, which Android reads as special values. That is the same exposure the present code has for very small widths, and guarding it would change behaviour for sizes callers pass today. The comment in setLayoutParams that says "one pixel smaller" becomes false, so it has to describe the border width instead.

A test should pin several things. The default must still produce width - 1 and height - 1 on focusImageView. Setting a border before sizing must use the new value. Setting one after sizing must immediately update focusImageView's layout params to the new dimensions. A negative argument must behave like 0, with the highlight at the full requested size.

@@ -42,6 +42,16 @@
     protected ImageView focusImageView;
 
     protected FrameLayout.LayoutParams surfaceParams;
+
+    /**
+     * Pixels taken off the requested width and height of the surface and highlight, so the
+     * frame's own background shows around them. One pixel unless changed with setBorderWidth.
+     */
+    protected int borderWidth = 1;
+
+    private int lastWidth = 0;
+
+    private int lastHeight = 0;
 
     /**
      * Stored surface background resource; stays -1 until setBackgroundResource with four IDs
@@ -105,9 +115,11 @@
     }
 
     public void setLayoutParams(int width, int height) {
-        // The surface and highlight are one pixel smaller than the requested size and centered, so
-        // the frame's own background shows as a thin border.
-        surfaceParams = new FrameLayout.LayoutParams(width - 1, height - 1);
+        lastWidth = width;
+        lastHeight = height;
+        // The surface and highlight are borderWidth pixels smaller than the requested size and
+        // centered, so the frame's own background shows as a border.
+        surfaceParams = new FrameLayout.LayoutParams(width - borderWidth, height - borderWidth);
         surfaceParams.gravity = Gravity.CENTER;
         // The local user's surface is skipped here, leaving its sizing to the subclass, which
         // knows whether local video is open.
@@ -115,6 +127,18 @@
             surfaceView.setLayoutParams(surfaceParams);
         }
         focusImageView.setLayoutParams(surfaceParams);
+    }
+
+    /**
+     * Sets how many pixels the surface and highlight are shrunk by to leave a border; negative
+     * values are treated as 0. If the tile has already been sized, the last size is applied again
+     * so the new border shows at once.
+     */
+    public void setBorderWidth(int pixels) {
+        borderWidth = pixels < 0 ? 0 : pixels;
+        if (surfaceParams != null) {
+            setLayoutParams(lastWidth, lastHeight);
+        }
     }
 
     public FrameLayout getView() {
